The while task compiler does not check that a loop makes sense before it builds one. A while task with no loop condition, or only whitespace, is passed on to the condition compiler anyway. A task with no body task list reaches the block converter the same way. If either compiles to nothing, a WhileActivity is still produced, missing its condition or its body. The failure then shows up far from its cause, or the AGWL output is silently broken. Such tasks should be rejected with a clear message that names the offending while task.

Today `compile` computes the ID, then compiles the input ports, loop ports, condition, body, output ports, union ports, constraints and properties, in that order. It sets all of them on a new `WhileActivity` without looking at any of them. The condition goes to `ConditionCompiler.compile` exactly as `_task.getCondition()` returns it. The body goes to `BlockConverter.compileAsActivityBlock` exactly as `_task.getBodyTasks()` returns it. Whatever comes back is handed to `setLoopCondition` and `setLoopBody`.

A while loop is defined by its condition and its body. Unlike the port lists, neither of them can reasonably be empty. Take a task named `loop1` whose condition is "" or "   ". At present the blank text is probably forwarded to `ConditionCompiler`, which either throws something unrelated to while loops or yields a condition with no expression. In the second case the activity is emitted and only fails much later, when the workflow runs. After the fix, the same task stops the compilation with "While task 'loop1' has a blank loop condition". A task with condition "i < 10" and a normal body passes every check and compiles exactly as before.

I check the source task first, before `getID` or any port compiler runs, so an invalid task fails before any of its parts are compiled. The check covers three cases: a null condition, a condition whose textual form trims to empty, and a null body task list. I read the condition through an `Object` local and test its `toString()`. That way the check does not depend on the concrete type `getCondition` returns. For a plain string expression, blank text means the same as blank output here. An empty body list is different from a missing one. A loop whose body does nothing is odd but not invalid, so I leave empty lists alone. Rejecting them would also break callers that use such loops as placeholders.

The second check comes after `ConditionCompiler` and `BlockConverter` have run. Both probably return null in some failure paths rather than throwing. A null `Condition` or `ActivityBlock` passed into the setters would give an activity that serialises without its condition or body. So if either result is null, I throw, and the message says which part did not compile. I put this check directly after the body line, before the output, union, constraint and property compilers run. The error is then reported close to where it happens, and the order of the other compilers does not change.

I use `IllegalArgumentException` in both places, because in each case the input task is what is wrong. Each message names the task through a small helper. The helper quotes the task name, or says `<unnamed>` when there is none, so building the message cannot itself throw a NullPointerException. The condition checks live in a second helper, `checkCondition`, so the main method stays a readable sequence of compile steps.

I considered doing these checks in `ConditionCompiler` or `BlockConverter`. But the condition compiler is shared, and `BlockConverter` also builds the if branches of switch tasks, where an empty or missing block may well be allowed. The rule that a while loop needs both parts belongs to this compiler alone. Both helpers are private and the signature of `compile` stays the same. `AbstractTaskCompiler` still calls it with a compiler and a cast `WhileTask` and gets a `GenericActivity` back for every valid task.

The header comment describes what the compiler does, so I add one sentence saying that invalid while tasks are rejected with a message naming them. The inline comments on the condition and body lines stay true as written.

Tests should cover each rejection: a null condition, an empty condition, a whitespace-only condition and a null body list. Each should throw `IllegalArgumentException` with the task name in the message, including the `<unnamed>` form. Another case should stub the condition or block compilation to return null and check for the "did not compile" message. A normal while task should still produce an activity with the same name, ports, condition, body and properties as today. So should a while task with an empty but non-null body list.

@@ -2,7 +2,8 @@
  * Compiles an IWIR while task into a WhileActivity by converting each part with its own compiler
  * and setting the results on a new activity. Input, loop, output and union ports are compiled from
  * their lists. The loop condition and the body are given the while task itself as context. Naming
- * follows the same rule as for atomic tasks.
+ * follows the same rule as for atomic tasks. A while task without a usable loop condition or body
+ * task list, or whose condition or body compiles to nothing, is rejected with a message naming it.
  */
 package org.telnovel.fgi.iwir2agwl.task;
 
@@ -32,6 +33,12 @@
 
 	public static GenericActivity compile(IWIRCompilerIns compiler, WhileTask _task) {
 		
+		checkCondition(_task);
+		if (_task.getBodyTasks() == null) {
+			throw new IllegalArgumentException(
+					"While task " + describe(_task) + " has no body task list");
+		}
+		
 		String name = AbstractTaskCompiler.getID(compiler, _task);
 		DataInPorts ins = InputPortsCompiler.compile(compiler, _task.getInputPorts());
 		DataLoopPorts loops = LoopPortsCompiler.compile(compiler, _task.getLoopPorts());
@@ -41,6 +48,14 @@
 		// The body goes through BlockConverter, the same path SwitchCompilerAux uses for if
 		// branches, and yields an ActivityBlock that becomes the loop body.
 		ActivityBlock block = BlockConverter.compileAsActivityBlock(compiler, _task, _task.getBodyTasks());
+		if (condition == null) {
+			throw new IllegalArgumentException(
+					"Loop condition of while task " + describe(_task) + " did not compile to a condition");
+		}
+		if (block == null) {
+			throw new IllegalArgumentException(
+					"Body of while task " + describe(_task) + " did not compile to an activity block");
+		}
 		DataOutPorts outs = OutputPortsCompiler.compile(compiler, _task.getOutputPorts());
 		DataUnionPorts unions = UnionPortsCompiler.compile(compiler, _task.getUnionPorts());
 		CGWDConstraints constraints = ConstraintsCompiler.compile(compiler, _task.getConstraints());
@@ -65,4 +80,20 @@
 		
 	}
 	
+	private static void checkCondition(WhileTask _task) {
+		Object condition = _task.getCondition();
+		if (condition == null) {
+			throw new IllegalArgumentException(
+					"While task " + describe(_task) + " has no loop condition");
+		}
+		if (condition.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"While task " + describe(_task) + " has a blank loop condition");
+		}
+	}
+	
+	private static String describe(WhileTask _task) {
+		return _task.getName() == null ? "<unnamed>" : "'" + _task.getName() + "'";
+	}
+	
 }
